The first row of the album list always shows the built-in "all" label, so a screen that lists only videos, or wants its own wording, cannot rename it. Callers should be able to supply their own title for that row, keeping the current label as the default.

Today the synthetic row at position 0 takes its title straight from the string resource: in getView the name text is set to folder.title for real folders and to context.getString(R.string.folder_all) when getItem returns null. Nothing in the adapter lets a caller influence that text. The adapter is created with only a Context and then fed folders and a selection index, so a screen that reuses it for something other than "all pictures" has no way to change what the first row says.

The smallest fitting addition is an optional title held by the adapter. It is null by default, and getView falls back to the resource string when it is null. A setter mirrors setSelectIndex and calls notifyDataSetChanged so the list redraws, and a getter matches the existing getSelectIndex. I store a CharSequence rather than a resource id so callers can pass styled or computed text. An extra constructor parameter would also work, but it would force every existing `new FolderAdapter(getActivity())` call to change or need an overload. A settable property keeps the current construction path untouched.

Edge cases: passing null restores the default label, so the feature can be switched off again. Only the "all" row is affected. Folder rows still show folder.title, and the count, cover and indicator logic stay as they are. The ternary mixes folder.title with a CharSequence, which is fine because TextView.setText accepts CharSequence. A test should check that position 0 shows the resource string when nothing is set, shows the custom text after setAllTitle, and goes back to the resource string after setAllTitle(null). Folder rows should be unchanged in all three cases.

For example, with folders holding 3 and 5 images and no custom title, row 0 reads the folder_all string with "8张", both now and after the change. After setAllTitle("All videos"), row 0 reads "All videos" with "8张", while row 1 still shows its own folder title with "3张".

@@ -56,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title shown on the "all" row. When null, the row falls back to R.string.folder_all.
+     */
+    public CharSequence allTitle;
+
+    public CharSequence getAllTitle() {
+        return allTitle;
+    }
+
+    public void setAllTitle(CharSequence allTitle) {
+        // Passing null restores the default label.
+        this.allTitle = allTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra row for "all": three folders give four rows.
@@ -87,7 +102,8 @@
         }
         // The "all" row borrows the first folder's cover. With no folders it has no cover.
         ImageFolder coverFolder = folder != null ? folder : folders.isEmpty() ? null : folders.get(0);
-        ((TextView) view.findViewById(R.id.name)).setText(folder != null ? folder.title : context.getString(R.string.folder_all));
+        CharSequence allLabel = allTitle != null ? allTitle : context.getString(R.string.folder_all);
+        ((TextView) view.findViewById(R.id.name)).setText(folder != null ? folder.title : allLabel);
         ((TextView) view.findViewById(R.id.size)).setText((folder != null ? folder.images.size() : count) + "张");
         if (coverFolder != null && coverFolder.image != null) {
             ImageLoader.with(context).load(coverFolder.image.path).centerCrop().into((ImageView) view.findViewById(R.id.cover));
